Spider sense is meant to report hostiles within the configured detection radius, but it searches a box around the player rather than a sphere. A hostile in a corner of that box can be well past the radius and is still reported, with a distance larger than the radius, and it can even win the selection over a closer hostile when it is targeting the player. Only hostiles whose real distance is within the radius should count. A radius below one should still keep the hostiles right next to the player, matching how the pitch calculation already treats such values.

Today the search area comes from inflating the player's bounding box by the detection radius on every axis, and the comment above that setting already admits the consequence: hostiles in the box's corners can lie beyond the radius. Nothing after the entity query drops hostiles whose real distance exceeds the radius. Every hostile returned by the query only has to pass hasLineOfSight, and then it is ranked by its squared distance, halved if it targets the player. So the selection, the overlay text and the alert sound all treat a corner hostile exactly like one inside the radius.

Two examples with a radius of 16. A hostile standing at dx 15, dz 15 on the player's level sits inside the inflated box, but its distance is sqrt(450), about 21.2 blocks. Today it can be shown with "21.2", and calculatePitch plays minPitch for it because the distance is at least maxDistance. The second case is worse. Say that hostile targets the player and prioritizeTargeting is on: its effective squared distance becomes 450 × 0.5 = 225. Another hostile 14 blocks straight ahead, not targeting, has 196, and it still wins. Move the corner hostile to dx 14, dz 14 and it gives 392, halved to 196. Against a hostile 15 blocks ahead at 225, the corner hostile at nearly 19.8 blocks wins the alert even though it is out of range.

The fix is a per-hostile check against the squared radius, inside the loop, before anything else happens to the hostile. The box query stays, because it is the cheap way to narrow candidates. Every hostile within the radius by position also touches the inflated box: the box reaches the radius plus half the player's width horizontally, and at least the radius below the feet and above the head. So the extra check can only drop hostiles, never miss one that belongs. With the check in place, the first example is skipped because 450 is above 256. In the second, the 15-block hostile at 225 is kept and selected, and the corner hostile at 392 is skipped.

I considered filtering inside the predicate passed to getEntitiesOfClass. I prefer the loop because player.distanceToSqr(hostile) is already computed there for ranking. Moving that computation above the line-of-sight test means one distance per hostile, the same measure for filtering, ranking and display, and no ray cast for hostiles that are out of range anyway. The clip is the expensive part of each iteration, so cutting corner hostiles before it is a small win on top of the correctness fix.

The radius needs care at the low end. calculatePitch floors maxDistance at 1 so its division is defined. If the range check used the raw radius, a radius of 0 would give a squared radius of 0 and drop even a hostile pressed against the player, which the box query at radius 0 would still return. Flooring the range check at 1 the same way keeps both places consistent: below one, hostiles within a block still count. Squaring a double rather than an int also avoids any overflow concern for large radii.

The check uses a strict greater-than, so a hostile at exactly the radius stays in. That leaves calculatePitch's distance >= maxDistance branch reachable only at exactly the radius. Hostiles in the corners used to land there routinely, so I'll correct its comment to say so instead of letting it suggest the case is common. The comment above the radius also has to change, since corner hostiles no longer reach calculatePitch at all.

Nothing else moves. The tie-breaking in the selection loop, the sound only on a new target, the per-tick overlay rewrite and the single clear when nothing is visible all behave as before. The only difference is that fewer hostiles reach them. Callers only construct the mod, so nothing outside this logic is affected.

A test should pin down the examples above: a visible corner hostile at about 21.2 blocks with radius 16 produces no alert; a hostile at exactly 16 blocks still does; and a targeting hostile at about 19.8 blocks no longer beats a non-targeting one at 15. It should also check that a radius of 0 still reports a hostile within one block.

@@ -106,7 +106,8 @@
             return (float) maxPitchValue;
         }
         
-        // Si distance dépasse maxDistance, on utilise le pitch minimum
+        // Si distance dépasse maxDistance, on utilise le pitch minimum. Detection drops hostiles
+        // beyond the radius, so this is reached only at exactly the radius.
         if (distance >= maxDistance) {
             return (float) minPitchValue;
         }
@@ -140,9 +141,13 @@
         }
         
         // The radius inflates the player's bounding box on every axis, so the search area is a
-        // box; hostiles in its corners can lie beyond the radius, where calculatePitch returns
-        // minPitch.
+        // box that only narrows the candidates; hostiles in its corners lie beyond the radius and
+        // are dropped below by comparing their squared distance with the squared radius. The
+        // radius is floored at 1 as calculatePitch does, so a radius below one still keeps the
+        // hostiles within a block.
         int detectionRadius = ModConfig.COMMON.detectionRadius.get();
+        double sphereRadius = Math.max(1, detectionRadius);
+        double detectionRadiusSq = sphereRadius * sphereRadius;
         boolean prioritizeTargeting = ModConfig.COMMON.prioritizeTargeting.get();
         
         // Chercher tous les monstres vivants dans le rayon de détection
@@ -157,8 +162,15 @@
         double minEffectiveDistanceSq = Double.MAX_VALUE;
         
         for (Monster hostile : hostiles) {
+            double distanceSq = player.distanceToSqr(hostile);
+            
+            // Hostiles from the box corners are out of range; skipping them first also spares
+            // their line-of-sight ray. A hostile at exactly the radius is kept.
+            if (distanceSq > detectionRadiusSq) {
+                continue;
+            }
+            
             if (hasLineOfSight(player, hostile)) {
-                double distanceSq = player.distanceToSqr(hostile);
                 double effectiveDistanceSq = distanceSq;
                 
                 // Priorité si le monstre cible le joueur
